When the gallery loads another page of Giphy results, it adds every GIF on that page to the grid, including ones already there. A listing that moves between two page requests, or a page that names a GIF twice, therefore shows the same picture more than once and wastes room in the grid. Each GIF should appear only once between reloads, in plain listing and in search alike. A reload must start fresh, so nothing from the previous results is held back. The order stays as delivered, and GIFs that have no id still appear.

appendResults takes one fetched page and turns every GifModel in dataList into a row. The loop runs over dataList as it arrives, one model goes into mediaModels for each entry, and the whole batch goes to mediaList. Nothing in that path asks whether a GIF is already in the grid, so a repeated GIF simply becomes a second cell.

Repeats are easy to come by when a listing is read in pages. The center most likely asks for pages by position, and a trending list or a search ranking can shift between two requests. An entry that was last on one page is then first on the next. I still have to check that GiphyCenter does not weed these out itself, but even if it does, a check at the point where rows are made does no harm.

Take a grid that is empty, then a page with GIFs a, b and c, then a page with c and d. Under the present lines the second page finds three rows, so lastIndex is 2, and the adapter is told that two rows were inserted from position 3. The grid reads a, b, c, c, d. With the new lines takeNewGifs returns only d for the second page, the adapter is told of one row at position 3, and the grid reads a, b, c, d.

The count is the part that must not be missed. The insert notice uses dataList.size(), which is right only because each GifModel yields exactly one model. With 20 rows present and a page of 25 of which 3 are repeats, 22 rows are added, and announcing 25 from position 20 would leave the RecyclerView with a wrong idea of its own content, which can end in an inconsistency crash. So the loop, the initial capacity and the announced count all have to work from the filtered list. If they share newGifs, they cannot drift apart.

I could compare each incoming GIF with the ids in getMediaList() and need no extra state. That looks simpler, but a row is not always built from the GIF: it can be a stored record that is reused, and the id on such a record is probably not the Giphy one. Exactly the GIFs someone has already downloaded would then slip through. Comparing file paths has a similar weakness, since a reused record keeps its own path. A separate set of GIF ids, shownGifIds, avoids both and costs one hash lookup per GIF instead of a pass over all rows.

Filtering before the loop is better than skipping inside it. The loop body is long, and a continue near its top would make the count depend on mediaModels while the comment and the notice speak of the page. A small method that returns the new GIFs in page order keeps the rule in one place. Because Set.add both tests and records, an id that occurs twice within one page is caught by the same line. Repeats also skip all the work of building a row.

The set has to live exactly as long as the rows it describes. reloadData is where the list is emptied, so the set is emptied right beside it. Without that, a reload that brings back the same GIFs would filter all of them out and leave a blank grid. This matters in daily use: GiphyTabFragment sets a new keyword on each of its fragments and calls refresh(true) on them, and two keywords may well share results. I should check that the base class does not empty the list by some other road.

Some GIFs may arrive without a usable id. If null or empty ids were recorded, the first such GIF would block all later ones, and real content would vanish. Those are kept without being compared, which is how they are treated today. The id is held as a plain Object because only equality matters here, and the empty check goes through toString for the same reason.

A page can also consist of nothing but repeats. It is still a non-empty page, so it must not fall into the empty or error state, and the test on the incoming collection stays on dataList for that reason. With two or more rows present there is then nothing to announce, so I guard the insert notice with newGifs.isEmpty() instead of sending a range of length zero. I do not fetch a further page on my own in that case; that would chain requests without the user asking for them.

A test should pin down the overlap case with both the resulting rows and the announced range, then a page with the same id twice, a page made up only of repeats, and two GIFs without ids that both stay. The most important one is a reload that returns the same page again and shows all of it. The method comment and the remark about one model per GifModel also have to change, since both describe the whole page as being added.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +70,11 @@
     */
    private String title = "Giphy";
    private HashMap viewCache;
+   /**
+    * Ids of the GIFs taken into the grid since the last reload. They are kept apart from the rows
+    * because a row reused from the database may carry another id than the GIF it stands for.
+    */
+   private final Set<Object> shownGifIds = new HashSet<>();
    public static final GiphyCategoryFragment.Companion factory = new GiphyCategoryFragment.Companion((DefaultConstructorMarker)null);
 
    /**
@@ -112,10 +119,12 @@
 
    @Override
    protected void reloadData() {
-      // Restarts from the first page: calls initSearch on the center, empties the list, tells the
-      // adapter everything changed, then shows loading and requests a page.
+      // Restarts from the first page: calls initSearch on the center, empties the list and the
+      // ids that belong to it, tells the adapter everything changed, then shows loading and
+      // requests a page.
       this.getGiphyCenter().initSearch();
       this.getMediaList().clear();
+      this.shownGifIds.clear();
       RecyclerView.Adapter adapter = this.getMRecyclerView().getAdapter();
       if (adapter != null) {
          adapter.notifyDataSetChanged();
@@ -143,9 +152,29 @@
    }
 
    /**
-    * dataList is one fetched page, and firstPage and success come from the center. A non-empty
-    * page is appended and ends in content state; an empty first page shows the empty or error
-    * state; an empty later page only finishes the load-more.
+    * Returns the GIFs of one page that the grid does not hold yet, in page order, and remembers
+    * their ids. An id that occurs twice within the page is caught as well. A GIF without an id
+    * cannot be compared, so it is always kept.
+    */
+   private final ArrayList<GifModel> takeNewGifs(ArrayList<GifModel> dataList) {
+      ArrayList<GifModel> newGifs = new ArrayList<>(dataList.size());
+
+      for (GifModel gifModel : dataList) {
+         Object gifId = gifModel.getId();
+         // add returns false for an id that is already in the set.
+         if (gifId == null || gifId.toString().isEmpty() || this.shownGifIds.add(gifId)) {
+            newGifs.add(gifModel);
+         }
+      }
+
+      return newGifs;
+   }
+
+   /**
+    * dataList is one fetched page, and firstPage and success come from the center. From a
+    * non-empty page the GIFs not yet in the grid are appended, and it ends in content state even
+    * if all of them were repeats; an empty first page shows the empty or error state; an empty
+    * later page only finishes the load-more.
     */
    private final void appendResults(ArrayList<GifModel> dataList, boolean firstPage, boolean success) {
       Collection<GifModel> collection = dataList;
@@ -155,9 +184,11 @@
          // 20.
          int lastIndex = this.getMediaList().size() - 1;
          ArrayList<MediaModel> mediaList = this.getMediaList();
-         Collection<MediaModel> mediaModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-
-         for (GifModel gifModel : dataList) {
+         // Pages can overlap when the listing shifts between requests, so repeats are dropped.
+         ArrayList<GifModel> newGifs = this.takeNewGifs(dataList);
+         Collection<MediaModel> mediaModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newGifs, 10));
+
+         for (GifModel gifModel : newGifs) {
             // Cover URL is the specific image's URL passed through getUrlWithoutParams on the
             // images object; it is null when the GIF has no images.
             ImagesBean images = gifModel.getImages();
@@ -239,18 +270,19 @@
                mediaModel.setNeedDownload(true);
             }
 
-            // Exactly one model is added per GifModel, so dataList.size() below equals the number
+            // Exactly one model is added per new GIF, so newGifs.size() below equals the number
             // of rows added.
             mediaModels.add(mediaModel);
          }
 
          mediaList.addAll((Collection)((List)mediaModels));
-         // With two or more old rows, only the new range is announced; with zero or one row
-         // (lastIndex -1 or 0), the whole adapter is refreshed.
+         // With two or more old rows, only the new range is announced, and nothing at all when
+         // the page held only repeats; with zero or one row (lastIndex -1 or 0), the whole
+         // adapter is refreshed.
          if (lastIndex > 0) {
             RecyclerView.Adapter adapter = this.getMRecyclerView().getAdapter();
-            if (adapter != null) {
-               adapter.notifyItemRangeInserted(lastIndex + 1, dataList.size());
+            if (adapter != null && !newGifs.isEmpty()) {
+               adapter.notifyItemRangeInserted(lastIndex + 1, newGifs.size());
             }
          } else {
             RecyclerView.Adapter adapter = this.getMRecyclerView().getAdapter();
